When a row carries a composite code that matches no portfolio, the reference association comes out empty and nothing is reported, so users cannot tell why. Report an error in the followup for that case too. Rows without any composite code should stay silent.

At present getTranscodedValue maps the composite code to an id through getCompositeId and returns null as soon as that id is null. The comment above the check says outright that an unknown code is not reported and that only a known composite without a matching association produces a message. A mistyped code, or a portfolio that has not been created yet, therefore leaves an empty value with no trace in the followup, although this is the case where the user most needs to know which code was wrong.

I want to report inside the null branch, because that is where the failed lookup is still distinguishable from a failed association query. Throwing would be too strong: the method answers null here today, and whatever consumes the value probably relies on that. I use the key msg.compositeRefAssocDescription.di, which is probably the one already used for a missing association, so no new text needs to be supplied. There is no id to give it, so COMPOSITE_ID is set to the word unknown instead of null. How the message text reads with that word still has to be checked.

The branch is also reached when the row has no composite code at all. That is an absent input, not a wrong one, and an error there could flood the followup for streams where the operand is optional. I therefore report only when compositeCode is not null. An empty string that matches no portfolio does count as a given code and is reported. The header comment describes the silent behaviour, so it has to change as well.

Take slot 3, code "ABC" and some begin date, with no portfolio coded "ABC". The present lines return null and add nothing; the new ones return null and add one error with COMPOSITE_CODE "ABC", COMPOSITE_ID "unknown", POSITION 3 and that date. With a null code and no id found, both return null silently. A test should pin down these two cases, checking the returned null as well as the number of messages added.

@@ -2,8 +2,9 @@
  * Resolves a GIPS reference association id from three operands: SLOT_NUMBER, COMPOSITE_CODE and
  * BEGIN_DATE. The composite code is first mapped to a portfolio id through a cache that is loaded
  * once from all portfolios. That id, the slot number and the begin date then drive a query for the
- * matching association row. An unknown composite yields null with no message, while a missing
- * association adds an error to the followup handler and also yields null. getFullKey wraps the
+ * matching association row. An unknown composite code and a missing association each add an error
+ * to the followup handler and yield null, while an absent composite code yields null with no
+ * message. getFullKey wraps the
  * same three operands in a value-equal key so that transco caching tells the cases apart.
  */
 package com.brabetor.di.engine.transcos.rules;
@@ -61,9 +62,17 @@
         Date beginDate = (Date)getInputValue("BEGIN_DATE");
 
         Integer compositeId = getCompositeId(compositeCode, db);
-        // An unknown composite code is not reported; only a known composite with no matching
-        // association produces a message.
         if(compositeId == null) {
+            // A code that matches no portfolio is reported; a row without any composite code has
+            // nothing to resolve and stays silent.
+            if(compositeCode != null) {
+                followupHandler.addMessage(null, Message.error("msg.compositeRefAssocDescription.di")
+                        .set("COMPOSITE_CODE", compositeCode)
+                        .set("COMPOSITE_ID", "unknown")
+                        .set("POSITION", slotNumber)
+                        .set("DATE", beginDate),
+                        null);
+            }
             return null;
         }
 
